The EMV callback stub passes each event to the listener and keeps nothing. When a transaction is cut short, the card reader that owns the stub cannot find out from it how far things got: whether any event came, which was the latest, what the last status was, whether an offline PIN check is still unanswered, or whether the terminal data arrived and with what code. Let the owner ask for this at any time, including during a listener call, and start afresh for a new transaction. What listeners receive and what is sent back must not change.

The stub is a pure pass-through today. handleParcel reads the leading event number into a local variable, logs it and switches on it, and the number is gone once the method returns. handleStatus is the same in miniature: the int goes straight from the parcel into onStatus and is never stored.

That matters most at teardown. The comment on the owner field says the reader's onClose serves for teardown, and at that moment the useful question is whether the transaction ended or was cut off halfway. Nothing in the stub can answer it. A listener could keep its own notes, but every listener would then have to repeat the same bookkeeping, and it would never hear about unlisted event numbers, which fall to the default branch.

The stub is the right place for the record because everything passes through it. The reader already keeps its stub in registryCallback, built either with the reader alone or with a message dispatcher as well, so it has an object to ask. I leave both constructors as they are, and the new members are package-private, since the class itself is.

For the shape of the answer I prefer one progress value with four steps, idle, running, awaiting PIN and finished, over a set of booleans. Separate flags could contradict each other, for example finished and awaiting PIN together, while a single int cannot. Beside it I keep the last event number, the last status and the code that came with the terminal data. The last two are Integer and null when absent, because any int might be a legitimate value and I don't want to invent a sentinel.

The event is recorded in handleParcel before the switch, so the record is current by the time a listener runs. Recording there also covers numbers without a constant, such as 7. Such an event still never reaches the listener, but it shows that the transaction is alive, and it is exactly what one wants to know when something stalls after it. The comment on the event numbers says these are simply ignored, which stops being the whole truth, so I reword it.

Take a status event, number 1, carrying the value 5. Under the present lines onStatus receives 5 and nothing remains afterwards. Under the new ones onStatus still receives 5, and from inside that call onward the last event is 1, the last status is 5 and the progress is running. If the reader is closed then, it can see that the transaction was still open.

Now take an offline PIN event, number 11, after that status. Today the listener gets its arguments, and sendWriter sends the result after it returns. With the change, progress becomes awaiting PIN before the code, the PIN bytes and the key are read, and returns to running once sendWriter has returned. The last status still reads 5 throughout, because a PIN request does not replace it.

If the listener throws during PIN verification, sendWriter is not reached and the progress stays at awaiting PIN. I want that, and so I don't use a finally block: no reply has gone out, and the record should say so. If another event arrives later, progress moves back to running, since the transaction has evidently gone on.

The step back to running after the reply needs a condition. I can't rule out that sending the reply causes the next event to be handled before sendWriter returns. If that event were the terminal data, an unconditional assignment would overwrite finished with running. Changing the value only when it is still awaiting PIN keeps whatever a nested event has set.

In handleTransaction I keep the unregistration first, as its comment promises. Then the code is read into a local, stored, and progress is set to finished, all before onTerminalData is called. The listener gets the same int and the same payload as before, and the parcel is still read in the same order, int first and struct second. Storing the code before the progress means that a thread which sees finished also finds the code in place. Nothing is written after the listener returns, so a listener that starts another transaction from inside the call does not have its new record spoiled.

A stub may serve more than one transaction, so old values must not leak into the next. An event that arrives when the progress is finished clears the record before it is noted. That is reasonable because the observer is removed before the finish is recorded, so a later event probably belongs to a new registration. The price is that a stray late event would also clear the terminal code, which I accept. A transaction that breaks off without terminal data leaves no such marker, and for that case the owner gets an explicit way to clear the record when it starts again.

I don't clear anything on close. The moment of closing is when the record is most wanted, so wiping it there would defeat the purpose. The idle step then means only that no event has arrived since the stub was built or last cleared.

On threads, the fields are volatile, because the owner may well ask from a different thread than the one handling parcels. That makes each single answer current, but it doesn't make several answers one consistent snapshot. A lock held across listener calls would give more, but it could block the owner for as long as a listener thinks about a PIN, which is far worse. I assume that parcels for one stub are probably handled one after another; that is worth checking in MainThreadTask.

Tests should pin the fresh state first: idle, no last event, null status and null code. They should then cover a status event queried from inside the listener, an unlisted number that changes the last event without any listener call, and a PIN event seen as awaiting during the call and running after it. A throwing PIN listener should leave it awaiting. Last come the terminal data event with its code visible inside the callback, a following event that clears status and code, and an explicit clear after an unfinished transaction.

@@ -26,7 +26,8 @@
 class EmvCallbackStub extends MainThreadTask {
     /**
      * Event numbers read first from each parcel; 7 has no constant and, like any other unlisted
-     * number, falls to the default branch and is ignored.
+     * number, falls to the default branch and never reaches the listener. It is still noted as the
+     * last event of the transaction.
      */
     private static final int EV_STATUS = 1;
     private static final int EV_CANDIDATE_LIST = 2;
@@ -39,6 +40,28 @@
     private static final int EV_ISSUER_AUTH = 10;
     private static final int EV_VERIFY_OFFLINE_PIN = 11;
     /**
+     * Answer of getLastEvent while no event has arrived; the event numbers above start at 1.
+     */
+    static final int NO_EVENT = 0;
+    /**
+     * Steps reported by getTransactionProgress: idle until the first event arrives, running from
+     * then on, awaiting PIN while an offline-PIN event has not been replied to, and finished once
+     * the terminal data has arrived.
+     */
+    static final int PROGRESS_IDLE = 0;
+    static final int PROGRESS_RUNNING = 1;
+    static final int PROGRESS_AWAITING_PIN = 2;
+    static final int PROGRESS_FINISHED = 3;
+    /**
+     * Record of the current transaction, updated before the listener hears of an event. The fields
+     * are volatile because the owner may ask from another thread than the one handling parcels;
+     * each answer is current, but several answers together are no snapshot.
+     */
+    private volatile int progress = PROGRESS_IDLE;
+    private volatile int lastEvent = NO_EVENT;
+    private volatile Integer lastStatus = null;
+    private volatile Integer terminalCode = null;
+    /**
      * Reader whose listener receives every decoded event and whose sendWriter and onClose serve
      * for the reply and for teardown.
      */
@@ -57,6 +80,68 @@
     public EmvCallbackStub(CardReader reader, MessageDispatcher dispatcher) {
         super(dispatcher);
         this.owner = reader;
+    }
+
+    /**
+     * Tells how far the current transaction has got, as one of the PROGRESS constants. Closing
+     * does not clear the record, so the owner can still ask during and after onClose.
+     */
+    int getTransactionProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Tells whether events have arrived but the terminal data has not. True at teardown means that
+     * the transaction was cut short.
+     */
+    boolean isTransactionOpen() {
+        int current = this.progress;
+        return current == PROGRESS_RUNNING || current == PROGRESS_AWAITING_PIN;
+    }
+
+    /**
+     * Number of the latest event as read from its parcel, including numbers that have no handler,
+     * or NO_EVENT when none has arrived.
+     */
+    int getLastEvent() {
+        return this.lastEvent;
+    }
+
+    /**
+     * Value of the latest status event of this transaction, or null when there was none.
+     */
+    Integer getLastStatus() {
+        return this.lastStatus;
+    }
+
+    /**
+     * Code that came with the terminal data, or null while the transaction has not finished.
+     */
+    Integer getTerminalCode() {
+        return this.terminalCode;
+    }
+
+    /**
+     * Forgets the recorded transaction. The record clears itself when an event follows a finished
+     * transaction; the owner needs this only to start again after one that was cut short.
+     */
+    void resetTransaction() {
+        this.progress = PROGRESS_IDLE;
+        this.lastEvent = NO_EVENT;
+        this.lastStatus = null;
+        this.terminalCode = null;
+    }
+
+    // Records an incoming event before it is decoded.
+    private void noteEvent(int event) {
+        // The observer is unregistered when a transaction finishes, so an event after that is taken
+        // as the start of a new one and must not inherit the old status or code.
+        if(this.progress == PROGRESS_FINISHED) {
+            this.resetTransaction();
+        }
+
+        this.lastEvent = event;
+        this.progress = PROGRESS_RUNNING;
     }
 
     // Fills the target from the next byte array, or yields null when that array is empty.
@@ -78,7 +163,12 @@
         // The observer is removed from the MasterController instance first, so the listener runs
         // only after unregistration.
         MasterController.getInstance().unregisterObserver(this);
-        this.owner.listener.onTerminalData(parcel.readInt(), ((CardAuthData)this.readPayload(parcel, new CardAuthData())));
+        int code = parcel.readInt();
+        // The code is stored before the progress, so whoever sees a finished transaction also finds
+        // its code. Nothing is recorded after the listener, which may start a new transaction.
+        this.terminalCode = code;
+        this.progress = PROGRESS_FINISHED;
+        this.owner.listener.onTerminalData(code, ((CardAuthData)this.readPayload(parcel, new CardAuthData())));
     }
 
     private void handleAppSelection(Parcel parcel) {
@@ -105,7 +195,10 @@
     }
 
     private void handleStatus(Parcel parcel) {
-        this.owner.listener.onStatus(parcel.readInt());
+        int status = parcel.readInt();
+        // Stored first, so that a query made from inside onStatus already sees this value.
+        this.lastStatus = status;
+        this.owner.listener.onStatus(status);
     }
 
     private void handleCardData(Parcel parcel) {
@@ -123,6 +216,8 @@
         // The result starts empty and is handed to the listener to fill; sendWriter sends it only
         // after the listener returns, so its contents must be set inside that call.
         CommandResult result = new CommandResult();
+        // Stays in place if the listener throws, because no reply has been sent in that case.
+        this.progress = PROGRESS_AWAITING_PIN;
         // Read order is code, PIN bytes, then the public key payload; reordering these reads would
         // misalign every later field.
         int code = parcel.readInt();
@@ -133,6 +228,11 @@
         this.owner.listener.onOfflinePinVerify(code, pinData.length == 0 ? null : pinData, publicKey, result);
         Log.d("EPT","-------------------onVerifyOfflinePin endx ---------------"+this.owner.listener);
         this.owner.sendWriter(result);
+        // Should the reply bring on another event before sendWriter returns, the progress set by
+        // that event is kept.
+        if(this.progress == PROGRESS_AWAITING_PIN) {
+            this.progress = PROGRESS_RUNNING;
+        }
         Log.d("EPT","-------------------onVerifyOfflinePin end2 ---------------");
     }
 
@@ -147,6 +247,9 @@
         // handler.
         int event = parcel.readInt();
         Log.d("EPT","-------------------emv proc listen ---------------"+event);
+        // Noted ahead of the switch, so the record is current when a listener method runs and also
+        // covers events without a handler.
+        this.noteEvent(event);
         switch (event) {
             case EV_STATUS: {
                 this.handleStatus(parcel);
